Once a lesson detail has been requested, the presenter forgets which lesson it was, so a screen must keep the id itself to retry or refresh. Let callers request the same lesson again without supplying the id, and tell them when there is nothing to repeat.

The presenter keeps the last successfully loaded lesson, and the comment on that field says it stays unchanged when a load fails. The id handed to loadLessonDetail is not kept in any field: it is a parameter that gets logged and used for that one request. After a failed first load the presenter therefore has neither a lesson nor any record of what was asked for, and a retry is only possible if the screen has held on to the id.

I want to remember the id at the top of loadLessonDetail, before the request is built, and offer a reload that passes it back through the same method. Taking the id from the stored lesson looks tempting, but it fails in exactly the case where a retry matters most, because that field is still null after a failed first load. Going through loadLessonDetail also means a reload behaves like any other load, with no second copy of the request to maintain. YanXiSheAssignmentListActivity is typed on the concrete MyYanXiSheLessonDetailPresenter, so a public method on the class is within its reach without widening the protocol interface.

Take loadLessonDetail("17") failing on a fresh presenter. Today "17" is gone once the call is over; with the change, a reload calls loadLessonDetail("17") again and returns true. On a presenter that has never been asked for a lesson, the remembered id is null, so a reload sends nothing and returns false. If "17" is followed by "18", a reload asks for "18", even if the stored lesson is still the one for "17". A null id passed to loadLessonDetail goes through as it does now, and a later reload treats it as nothing to repeat.

A test should pin down the false result before any load, the repeat after a failure, and the latest id winning over an earlier one. The request is built with read-cache option 992, so whether a reload soon after a success can be answered from cache still has to be checked; I leave that setting alone, since a reload is meant to match an ordinary load.

@@ -28,6 +28,11 @@
      * unchanged when a load fails.
      */
     LessonModel lesson;
+    /**
+     * Id passed to the latest loadLessonDetail call, or null before the first one. It is kept when
+     * the load fails, so that reloadLessonDetail can repeat the request.
+     */
+    private String lastLessonId;
 
     public MyYanXiSheLessonDetailPresenter(@NonNull MyYanXiSheLessonDetailProtocol.View view) {
         super(view);
@@ -48,8 +53,22 @@
         return lesson.getPeriods().get(position);
     }
 
+    /**
+     * Requests the lesson of the latest loadLessonDetail call again, with the same view callbacks.
+     *
+     * @return false when there is no lesson id to repeat, in which case nothing is sent
+     */
+    public boolean reloadLessonDetail() {
+        if (lastLessonId == null) {
+            return false;
+        }
+        loadLessonDetail(lastLessonId);
+        return true;
+    }
+
     @Override
     public void loadLessonDetail(String lessonId) {
+        lastLessonId = lessonId;
         XLogUtil.log().d("lesson id = " + lessonId);
         // Builds a client with read-cache option 992, loads the lesson detail by id, and applies
         // RxHelper's scheduling before subscribing.
